An image download that ends early is treated as complete. If the connection closes before the whole body arrives, the short data is decoded into a cut-off bitmap or saved to disk and reported as success. Callers then show or upload a broken image. A body shorter than its announced length should count as a failed download.

In `fetch`, the read loop runs until `in.read(buffer)` stops returning a positive count, and then `out.toByteArray()` is returned without any further check. On this path a body that the server announced in full and a body cut off by a dropped connection look the same. Whether the stream throws or just reports end of stream on a premature close depends on the connection implementation. When it reports end of stream, the partial bytes flow on. `download` hands them to `BitmapFactory.decodeByteArray`, which may produce a partly filled image. `downloadToFile` writes them and renames the ".part" file onto the destination, so it returns true even though its own doc promises the image is complete. `BitmapLoader` caches that file and `WeiboClient` uploads it, so a truncated file lives on after the failed fetch.

The fix is to compare the number of bytes received with `conn.getContentLength()` once the loop ends. If fewer arrived than announced, I throw an `IOException` inside the existing try. The existing catch already logs "download failed: " with the URL and returns null, so a truncated body gets the same logging and result as any other transfer failure, and no second error path is needed. I only reject a body that is shorter than announced, not one that differs in length. A transparently decompressed body can legitimately be longer than a compressed Content-Length, although the platform's client probably reports -1 in that case anyway.

When no length is announced, as with a chunked response, `getContentLength()` returns -1. The check is skipped and the behaviour stays as it is today. A test should cover three cases: a 200 with Content-Length 20000 whose stream ends after 8192 bytes, a full 20000-byte body, and a chunked body with no length. The comment in `download` that lists what a null covers needs to mention the truncated body as well.

Example: Content-Length 20000, stream ends at 8192 bytes. Today `fetch` returns 8192 bytes, `download` may return a cut-off bitmap, and `downloadToFile` returns true with an 8192-byte file at dest. After the change `fetch` logs "incomplete body: 8192 of 20000 bytes" through the catch and returns null, so `download` gives null and `downloadToFile` gives false without creating a ".part" file. A complete 20000-byte body is returned unchanged.

@@ -34,7 +34,8 @@
 
     /** The decoded image, or null when it cannot be fetched or decoded. */
     public Bitmap download(String url, boolean mutable) {
-        // A null here covers a non-200 status, an I/O error and a failed connection alike.
+        // A null here covers a non-200 status, an I/O error, a failed connection and a body that
+        // ends before its announced Content-Length alike.
         byte[] data = fetch(url);
         if (data == null) {
             return null;
@@ -93,6 +94,13 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // A connection that closes early can end the loop just like a complete body, so the
+            // count is checked against the announced length; a short body would otherwise decode
+            // into a cut-off image or be saved as a broken file. -1 means no length was announced.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && out.size() < expected) {
+                throw new IOException("incomplete body: " + out.size() + " of " + expected + " bytes");
+            }
             return out.toByteArray();
         } catch (IOException e) {
             Logger.error("BitmapDownloader", "download failed: " + url, e);
